When the splash starts without a connection it shows the "connect" layout and then just sits there. It only moves on if the user presses the button, even after the network has long come back. Pressing that button also starts a brand-new splash from an empty intent. That new splash loses the `mensaje` and `id_disciplina` extras the app was opened with, so a launch from a notification ends up with no message and no discipline switch.

The splash should continue by itself as soon as a network is connected. The button should keep working. Both ways of retrying must keep the original launch extras.

Today the splash checks connectivity exactly once, in onCreate, through isConnectingToInternet. If that check fails, it makes the conectarseLayout visible and wires btnCerrar to build `new Intent().setClass(SplashActivity.this, SplashActivity.class)`, start it and finish the current instance. Nothing else watches the network. The comment above the check says this outright: a connection that appears later is seen only after relaunching through the button. A user who turns wifi on while looking at the layout stays on it until they find and press the button.

The relaunch has a second, quieter problem. The fresh intent carries no extras. In the new instance, getStringExtra returns null for both "mensaje" and "id_disciplina". The app is probably opened from a push notification, since the messaging service builds an intent for this activity, and such a launch likely carries exactly these extras. So an offline launch from a notification loses them on retry.

Take an example. The splash is launched with mensaje "hola" and id_disciplina "2" while offline. Under the present lines, pressing the button after reconnecting starts a splash whose mensaje and id_disciplina are both null. The `id_disciplina != null && !id_disciplina.isEmpty()` guard fails, so record 1 keeps whatever discipline it had. FutbolActivity (or FavoritoActivity) then receives a null "mensaje" extra. Under the new lines the same press recreates the activity with its original intent. onCreate reads "hola" and "2", the timer fires, "2" is written through updateDisciplinaById, and "hola" is passed on.

To keep the extras I use Activity.recreate() instead of starting a new instance. recreate relaunches the same activity with the same intent, so onCreate runs again with everything it had at launch. That reuses the existing connected path unchanged: the favorite query, the 2000 ms timer, the discipline update and the four routing branches all stay exactly where they are.

I considered doing the continuation in place instead: hide the layout and schedule the timer from the offline instance without recreating. That would mean pulling the whole TimerTask body out of onCreate into a separate method. The routing is the most delicate code in the class, and it would all move just so it can be called from a second spot. recreate gives the same result with the routing untouched, and it re-runs getEquipoFavorito as well.

For the automatic part I register a ConnectivityManager.NetworkCallback while the offline layout is shown. It uses a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. registerNetworkCallback with a request works on older API levels, whereas registerDefaultNetworkCallback needs a newer one. I fetch the ConnectivityManager the same way isConnectingToInternet already does, through getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). The new imports are Network, NetworkCapabilities and NetworkRequest, next to the existing ConnectivityManager and NetworkInfo.

The callback does not recreate blindly. A network with internet capability can be available while getActiveNetworkInfo still says the default network is not connected. Recreating then would land on the offline path again. The fresh callback would fire onAvailable immediately for that same network, and the splash would recreate itself in a loop. So the callback only recreates when isConnectingToInternet agrees, which is the same condition the new instance will test in onCreate. If the active network is not ready yet, the callback does nothing. I also override onCapabilitiesChanged, because a later capability change on the same network gives another chance to see it connected.

Network callbacks arrive on a background thread, not the main thread. Recreating an activity and touching its views must happen on the main thread, so both callback methods post to runOnUiThread. The actual decision happens in one main-thread method.

That method needs guards. A runnable can be posted and only run after the activity is already finishing or destroyed, for instance after the user pressed Back. isFinishing and isDestroyed cover that. Several callbacks can also queue up at once, such as onAvailable followed by onCapabilitiesChanged. Only the first should recreate. I use the networkCallback field itself as the "still waiting" marker. Recreating first unregisters the callback and sets the field to null, so any later queued runnable sees null and returns.

Unregistering lives in one helper that does nothing when no callback is held. That matters because unregisterNetworkCallback complains about a callback that is not registered. The helper is called before recreating from the callback and before recreating from the button. onDestroy calls it too, next to the existing timer cancel, because an activity that leaves while waiting must not leak a callback pointing at it. On the connected path no callback is ever registered, so the helper is a no-op there. The existing null check on timer stays as it is. No timer is created on the offline path, as the existing comment says.

The button keeps its unconditional behaviour: pressing it always re-runs the check, even if the device is still offline. Before, that meant a new instance showing the layout again. Now it means a recreated instance showing the layout again and registering a fresh callback. The button no longer calls startActivity or finish. So the visible difference for a caller is that the activity is recreated rather than replaced, and the launch extras survive.

Second example: the splash opens offline with no extras, and wifi connects ten seconds later without any press. Under the present lines the layout stays on screen indefinitely. Under the new lines the callback reports the network and the main thread sees isConnectingToInternet return true. The callback is dropped and the activity recreates. onCreate takes the connected branch and, 2000 ms later, routes to FavoritoActivity or FutbolActivity exactly as a normal online launch would.

Comments that become false need updating. The class header says the button relaunches the splash, and the onCreate comment says a later connection is seen only after relaunching through the button; both now describe recreation with the same intent, triggered by the button or by the callback. The button's inline comment about starting a fresh SplashActivity changes to describe recreate keeping the extras. The onDestroy summary also mentions that the wait for a network stops there.

For tests, a Robolectric case should start the activity with mensaje and id_disciplina extras while the shadow connectivity manager reports no active network. It should then check that the layout is visible and that a network callback is registered. Next it should make the network connected, deliver the callback and check that the recreated activity still sees the same extras and that the callback was unregistered. Another case should pin that delivering a callback while the active network is still disconnected does not recreate. The existing StartApp and AppTest setups only build the activity and set mFirebaseAnalytics, which this does not change.

@@ -3,14 +3,18 @@
  * user. With no favorite stored in AppDataBase it opens FavoritoActivity. Otherwise it may first
  * overwrite the stored discipline with an id_disciplina extra, clears a tournament-change flag and
  * opens FutbolActivity. The mensaje extra is passed on to whichever screen opens. Without a
- * connection it shows a layout whose button relaunches the splash, which repeats the check.
+ * connection it shows a layout and recreates itself with the same intent, which repeats the check,
+ * either when its button is pressed or as soon as a network reports itself connected.
  */
 package com.zalrebex.canchacarmelo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +56,8 @@
         id_disciplina = getIntent().getStringExtra("id_disciplina");
         System.out.println(mensaje + " id_disciplina: " + id_disciplina);
 
-        // Connectivity is checked only once, at creation. A connection that appears later is seen
-        // only after relaunching through the button.
+        // Connectivity is checked at creation. A connection that appears later is picked up by a
+        // network callback, or by the button; both recreate the splash so this check runs again.
         if (isConnectingToInternet()) {
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -121,28 +125,32 @@
 
         } else {
             // Shown only when no connection was found. No timer is created on this path, so timer
-            // stays null when onDestroy runs.
+            // stays null when onDestroy runs. Meanwhile the splash listens for a network.
             constraintLayoutConetarse.setVisibility(View.VISIBLE);
             btnCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts a fresh SplashActivity and finishes this one, so onCreate runs again
-                    // and re-checks the connection.
-                    Intent intent = new Intent().setClass(SplashActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Recreates this activity with its original intent, so onCreate runs again,
+                    // re-checks the connection and keeps the mensaje and id_disciplina extras.
+                    dejarDeEsperarConexion();
+                    recreate();
                 }
             });
-        }
-    }
-
-    /** Leaving the splash before the delay ends cancels its routing, so the app does not reopen. */
+            esperarConexion();
+        }
+    }
+
+    /**
+     * Leaving the splash before the delay ends cancels its routing, so the app does not reopen.
+     * Leaving it while offline stops waiting for a network.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
         }
+        dejarDeEsperarConexion();
     }
 
     /**
@@ -158,6 +166,62 @@
         return false;
     }
 
+    /**
+     * Listens for networks with internet access while the connection layout is shown. Callbacks
+     * arrive on a background thread, so the check and the recreation run on the main thread.
+     */
+    private void esperarConexion() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reintentarEnHiloPrincipal();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                reintentarEnHiloPrincipal();
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void reintentarEnHiloPrincipal() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reintentarSiHayConexion();
+            }
+        });
+    }
+
+    /**
+     * Recreates the splash once the active network reports itself connected, so onCreate routes
+     * with the original extras. Ignored after the wait has stopped or while the activity is going
+     * away, so it recreates at most once.
+     */
+    private void reintentarSiHayConexion() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isConnectingToInternet()) {
+            dejarDeEsperarConexion();
+            recreate();
+        }
+    }
+
+    /** Stops listening for networks. Does nothing when no callback is registered. */
+    private void dejarDeEsperarConexion() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     // Duración en milisegundos
@@ -175,6 +239,9 @@
      * Set only on the connected path, which is why onDestroy checks it for null before cancelling.
      */
     private Timer timer;
+
+    /** Registered only while the connection layout is shown; null once the wait has stopped. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private String mensaje = "";
     private String id_disciplina = "";
